The row binding for scan results is harder to follow than it needs to be. The signal-icon choice sits inline as a five-way chain that re-checks lower bounds the earlier branches already rule out, and its RSSI conversion is split from it by the name fallback. The connected/not-connected styling repeats the same three view updates in two branches that differ only in which value each gets. I want the icon mapping and the connected test each stated once and the row styling driven by a single decision. Every row must look exactly as it does today.

Today `convert` does four jobs in one stretch. It reads the name, with a fallback to the advertising record. It turns `item.getRssi()` into a positive number with `Math.abs` and keeps it in `bleRssi`. It walks an if/else-if chain to set an image on the view held in `mac`. Then it styles the row depending on whether `MyApplication.getDevices()` is non-null and has the same address as `item`. The last two jobs are where the awkwardness is.

The bucket chain tests `bleRssi >= 60 && bleRssi <= 80`, then `bleRssi > 80 && bleRssi <= 90`, then `bleRssi > 90 && bleRssi <= 100`. Each lower bound is already implied by the previous branch having failed, so half of every condition is noise. That noise makes a reader check the edges by hand to be sure there is no gap or overlap. The `Math.abs` conversion is declared several lines above the chain and its explaining comment is separate too, so the meaning of the numbers is split across the method.

The connected block has two branches that each call `setBackgroundResource`, set the visibility of `connected_tv`, and set the visibility of the view held in `rssi`, in the same order. Only the chosen values differ. Because the three updates are duplicated, a change to one branch can easily miss its twin. That matters because the comment above it stresses that recycled rows depend on every property being reset.

I plan to move the icon choice into a private static method that takes the raw dBm reading, does the `Math.abs` itself, and returns a drawable resource id. The chain inside it can then test only upper bounds: `< 60`, `<= 80`, `<= 90`, `<= 100`, else the "no" icon. The comments about the absolute value and the buckets move with it, so the explanation lives next to the numbers it explains. In `convert`, the `bleRssi` local goes away and the whole chain becomes one `mac.setImageResource(signalIconFor(item.getRssi()))`. The old comment there said the icon goes into the view held in `mac`, and I keep that sentence, because the odd pairing of names is worth flagging.

For the row state I compute one `connected` boolean through a small private helper. It holds the existing null check and address comparison unchanged, including calling `getDevices()` twice the way the code does now. Three straight-line calls with conditional expressions then replace the two branches. I considered keeping the if/else and only pulling out the condition. But the duplication of the three setters is the real repetition, and conditional expressions make it obvious that every call always runs for every row. That is exactly the property the recycling comment asks for. I keep the helper's parameter typed as `BluetoothLeDevice`, the adapter's item type, and I do not introduce a local for the result of `getDevices()`, since I would have to name its return type.

The behaviour has to stay identical, so I check the boundaries against both versions. A reading of -72 becomes 72. In the old chain it fails `< 60` and passes `>= 60 && <= 80`. In the new chain it fails `< 60` and passes `<= 80`. Both give `ble_signal_general`. A reading of -60 becomes 60, and both versions pick general, since 60 is not below 60. A reading of -90 becomes 90 and gives `ble_signal_very_poor` in both. -100 gives `ble_signal_ruo` and -101 gives `ble_signal_no` in both. For the row styling, a matching address still yields the selected background, `connected_tv` visible and the `rssi` view gone. A non-matching address, or a null `getDevices()`, still yields the plain background, `connected_tv` gone and the `rssi` view visible.

The edge cases carry over unchanged. `Math.abs` on the same input behaves the same whether it runs inline or in the helper. The short-circuit `&&` still keeps a null `getDevices()` from being dereferenced, and the call to `getAddress()` on the current device is as exposed as before. The name handling, the `scanRecord` lookup and `synchronized` on `convert` stay exactly as they are. The one caller, probably only constructing the adapter with the no-argument constructor, is unaffected, because both helpers are private.

A test worth having would call the icon helper at -59, -60, -80, -81, -90, -91, -100 and -101 and assert the resource id at each edge, since those boundaries are what the simplified conditions have to preserve. A second test would bind a row twice, first as the connected device and then as another device, and check that the background and both visibilities flip back.

@@ -30,42 +30,47 @@
         ImageView rssi = helper.getView(R.id.device_rssi);
         TextView scanRecord = helper.getView(R.id.device_scanRecord);
         String bleName = item.getName();
-        // The absolute value turns a negative dBm reading into a number where smaller means
-        // stronger, so -72 becomes 72.
-        int bleRssi = Math.abs(item.getRssi());
 
         // When the device reports no name, the name is read from its raw advertising record
         // instead.
         if (TextUtils.isEmpty(bleName)) {
             bleName = BleUtils.parseAdertisedData(item.getScanRecord()).getName();
         }
-        // The buckets are below 60, 60 to 80, 81 to 90, 91 to 100, and above 100, so -72 dBm gets
-        // the general icon. The icon goes into the view held in mac.
-        if (bleRssi < 60) {
-            mac.setImageResource(R.mipmap.ble_signal_very_good);
-        } else if (bleRssi >= 60 && bleRssi <= 80) {
-            mac.setImageResource(R.mipmap.ble_signal_general);
-        } else if (bleRssi > 80 && bleRssi <= 90) {
-            mac.setImageResource(R.mipmap.ble_signal_very_poor);
-        } else if (bleRssi > 90 && bleRssi <= 100) {
-            mac.setImageResource(R.mipmap.ble_signal_ruo);
-        } else {
-            mac.setImageResource(R.mipmap.ble_signal_no);
-        }
+        // The signal icon goes into the view held in mac.
+        mac.setImageResource(signalIconFor(item.getRssi()));
         name.setText(bleName);
 
         // Only the row whose address equals the current device's address is marked connected, with
         // the view held in rssi hidden. Every other row has its background and both visibilities
         // reset, which recycled rows need.
-        if (MyApplication.getDevices() != null && MyApplication.getDevices().getAddress().equals(item.getAddress())) {
-            helper.itemView.setBackgroundResource(R.drawable.btn_common_pressed_selected);
-            helper.getView(R.id.connected_tv).setVisibility(View.VISIBLE);
-            rssi.setVisibility(View.GONE);
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.btn_common_pressed);
-            helper.getView(R.id.connected_tv).setVisibility(View.GONE);
-            rssi.setVisibility(View.VISIBLE);
+        boolean connected = isConnected(item);
+        helper.itemView.setBackgroundResource(connected
+                ? R.drawable.btn_common_pressed_selected : R.drawable.btn_common_pressed);
+        helper.getView(R.id.connected_tv).setVisibility(connected ? View.VISIBLE : View.GONE);
+        rssi.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    // Picks the signal icon for a raw RSSI reading in dBm. The absolute value turns a negative
+    // reading into a number where smaller means stronger, so -72 becomes 72. The buckets are below
+    // 60, 60 to 80, 81 to 90, 91 to 100, and above 100, so -72 dBm gets the general icon.
+    private static int signalIconFor(int rssiDbm) {
+        int strength = Math.abs(rssiDbm);
+        if (strength < 60) {
+            return R.mipmap.ble_signal_very_good;
+        } else if (strength <= 80) {
+            return R.mipmap.ble_signal_general;
+        } else if (strength <= 90) {
+            return R.mipmap.ble_signal_very_poor;
+        } else if (strength <= 100) {
+            return R.mipmap.ble_signal_ruo;
         }
+        return R.mipmap.ble_signal_no;
+    }
+
+    // True only when the current device exists and its address equals the row's address.
+    private static boolean isConnected(BluetoothLeDevice item) {
+        return MyApplication.getDevices() != null
+                && MyApplication.getDevices().getAddress().equals(item.getAddress());
     }
 
 }
